Collecting the ids of an IdBitSet is all or nothing today: the collector emits every recorded id, from extraIds and from both bit words. A consumer interested only in a stretch of ids has to take every emit, each a possible suspension, and throw away what it does not need. Let whoever builds the collector give an optional lowest and highest id, both inclusive, so that only ids within them are emitted, in the present order. The limits must hold across suspension and on every fresh instance. Without limits, everything is emitted as now.

The collector has one behaviour: it walks the whole set. The header comment says so, promising every id recorded, first those in extraIds, then base plus each set bit of lowBits, then base plus 64 plus each set bit of highBits. The constructor takes only the owner and the completion, so there is nowhere to say that only part of the set matters. A consumer that wants a slice has to filter inside its own emit.

That is awkward here because an emit is not a plain callback. Before each one the state machine stores its collector, array, index and state, and if emit answers with the suspended marker, invokeSuspend returns and waits to be entered again. An id that the consumer would discard still costs that bookkeeping and possibly a full suspend and resume. Deciding which ids qualify before emit is reached is the natural place for the limit.

I want two inclusive limits, minId and maxId, as Long values, because extraIds is held in a LongArray and its elements go straight to emit. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, which exclude nothing, so an unbounded collection needs no special flag or nullable value. Inclusive ends also mean that a single id can be asked for by giving the same number twice, and that the largest Long stays reachable.

Both parameters go after completion, so a construction with two arguments keeps its meaning. Kotlin defaults alone do not give Java code a two-argument constructor, and there may be Java callers; that would have to be checked. Marking the constructor with JvmOverloads settles it cheaply, since the form taking just owner and completion then still exists for anyone who uses it.

The two words deserve a different treatment from the array. I could compare each candidate id against the limits inside the bit loops, but that puts the same test in two more places and leaves the early exits blind to it. Instead I narrow each word once, at the top of invokeSuspend, by combining it with a mask of the bits that fall inside the limits. After that the word contains only ids worth emitting, and the scanning needs no knowledge of limits at all.

The existing zero checks then become more useful without being touched. If no low bit survives the narrowing, moreIds is 0L and the code does not set loop to 2. If no high bit survives, startIds is 0L and the method returns Unit. A range lying wholly in extraIds therefore never scans either word. The two comments beside those checks speak of words with no bits set, so they should now say that only bits within the limits count.

For extraIds I keep a check per element. Nothing in this code states that the array is sorted, so stopping at the first id above maxId would be a guess that could silently drop later ids. Copying the qualifying ids into a second array would work too, but it allocates and changes what pendingIds holds between entries. Reading the element, testing it and going on to the next index is simpler and correct for any order.

Suspension is the part to get right. The index saved in state 1 is still a position in the unfiltered array, and it is saved only for an id that is about to be emitted, so continuing one past it remains correct. Skipped ids write nothing to the fields. For the words, the mask depends only on base and the two limits. The limits are vals, so they are identical on each entry, and a saved bit index refers to the same narrowed word after a resume as long as the owner is stable, which the present code already relies on by reading it again each time.

Fresh instances are the other trap. Both invoke and create build a new UsageIdsCollector from the owner and the completion. With defaulted parameters, forgetting to hand over minId and maxId in either place would still compile, and the new instance would quietly go back to emitting everything. Both constructions therefore have to pass the limits on explicitly, and each path needs its own test.

The mask arithmetic must survive its own defaults. Subtracting the word's first id from Long.MIN_VALUE overflows for any positive base, so the helper compares first and subtracts only when a limit falls inside the word, which keeps the difference between 0 and 63. A word entirely outside the range gives 0L straight away. With both limits at their defaults the lowest bit is 0 and the highest 63, so the mask is all ones and both words pass through whole.

Take base 100, extraIds holding 40 and 97, bits 0 and 5 set in lowBits and bit 2 set in highBits. At present this emits 40, 97, 100, 105 and 166, and no argument can change that. With minId 97 and maxId 105, 40 is skipped and 97 is emitted. The low word's mask covers bits 0 to 5, so 33 stays 33 and yields 100 and 105. The high word starts at 164, above the upper limit, so it becomes 0L and the method ends there.

Now take the same set with minId 150 and maxId 170. Neither extra id qualifies. The low word covers 100 to 163, so its mask keeps bits 50 to 63, moreIds becomes 0L and the low scan is passed over. The high word covers 164 to 227, its mask keeps bits 0 to 6, and bit 2 survives to give 166 as the only emit. With the present code the consumer would receive four unwanted ids before that one.

A minId greater than maxId describes an empty range, and I let it emit nothing rather than throw. The range test on extra ids is false for every value. In a word, the bits from the lower limit upwards and those up to the higher limit do not overlap, so the mask is empty. With base 100, minId 105 and maxId 103, one half keeps bits 5 and up and the other bits 0 to 3, which share nothing.

Tests should pin the unbounded result first, against a set using all three sources, then limits that fall exactly on an id at each end, an empty range, and an extraIds array that is out of order. The most valuable case uses a sink that suspends on every emit under narrow limits and checks that each qualifying id arrives once, in order, from all three states. The same expectations should hold whether collection starts through invoke or through create.

@@ -1,6 +1,9 @@
 /*
- * Emits, as a suspendable sequence, every id recorded in an IdBitSet: first the ids in extraIds,
- * then base plus each set bit of lowBits, then base plus 64 plus each set bit of highBits. The
+ * Emits, as a suspendable sequence, the ids recorded in an IdBitSet that lie between minId and
+ * maxId, both included: first the ids in extraIds, then base plus each set bit of lowBits, then
+ * base plus 64 plus each set bit of highBits. Left at their defaults, the bounds shut nothing
+ * out and every recorded id is emitted. The two words are narrowed to the bounds before they are
+ * scanned, while extraIds is checked id by id, since its order is not relied on here. The
  * work runs as a hand-written state machine. Before each emit it stores collector, array, index
  * and state in fields, so that if emit suspends, a later resume re-enters invokeSuspend and
  * continues one past the saved position.
@@ -10,9 +13,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class UsageIdsCollector(
+/**
+ * Collects the ids of [owner] from [minId] to [maxId], both ends included. Ids outside the bounds
+ * are passed over without an emit, so they can never cause a suspension. A [minId] greater than
+ * [maxId] describes an empty range, and nothing is emitted.
+ */
+internal class UsageIdsCollector @JvmOverloads constructor(
         val owner: IdBitSet,
-        completion: Continuation<Any?>) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+        completion: Continuation<Any?>,
+        val minId: Long = Long.MIN_VALUE,
+        val maxId: Long = Long.MAX_VALUE) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var pendingIds: LongArray? = null
     var index: Int = 0
@@ -27,21 +37,41 @@
         completion as Continuation<Any?>
         collector as ValueSink
 
-        return UsageIdsCollector(owner, completion).apply {
+        return UsageIdsCollector(owner, completion, minId, maxId).apply {
             this.collector = collector
         }.invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, collector: Any?): Continuation<Any?> {
-        val instance = UsageIdsCollector(owner, completion)
+        val instance = UsageIdsCollector(owner, completion, minId, maxId)
         instance.collector = collector
         return instance
     }
 
+    /**
+     * Returns the bits that fall within the bounds, for a word whose bit 0 stands for [wordStart].
+     * A bound is subtracted from only once it is known to lie inside the word, so the defaults,
+     * which are the extremes of Long, cannot overflow.
+     *
+     * Example: with wordStart 100, minId 103 and maxId 105, bits 3 to 5 are set.
+     */
+    private fun boundsMask(wordStart: Long): Long {
+        val wordEnd = wordStart + 63
+        if (minId > wordEnd || maxId < wordStart) {
+            return 0L
+        }
+        val lowest = if (minId > wordStart) (minId - wordStart).toInt() else 0
+        val highest = if (maxId < wordEnd) (maxId - wordStart).toInt() else 63
+        // With minId above maxId the two halves do not overlap, so the mask comes out empty.
+        return (-1L shl lowest) and (-1L ushr (63 - highest))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val startIds = owner.highBits
         val startRel = owner.base
-        val moreIds = owner.lowBits
+        // The bounds never change, so each entry narrows the words in the same way and a saved
+        // index still points into the same bits after a resume.
+        val startIds = owner.highBits and boundsMask(startRel + 64L)
+        val moreIds = owner.lowBits and boundsMask(startRel.toLong())
         val suspended = COROUTINE_SUSPENDED
         val collector: ValueSink
         var pending: LongArray? = null
@@ -87,18 +117,23 @@
         if (loop == 1) {
             if (pending != null) {
                 while (i < count) {
-                    this.collector = collector
-                    pendingIds = pending
-                    index = i
-                    pendingCount = count
-                    state = 1
-                    if (collector.emit(pending[i], this) === suspended) {
-                        return suspended
+                    val id = pending[i]
+                    // The saved index counts every id in the array, skipped ones included.
+                    if (id in minId..maxId) {
+                        this.collector = collector
+                        pendingIds = pending
+                        index = i
+                        pendingCount = count
+                        state = 1
+                        if (collector.emit(id, this) === suspended) {
+                            return suspended
+                        }
                     }
                     i++
                 }
             }
-            // With no low bits set, control skips straight to the high word check.
+            // With no low bits set within the bounds, control skips straight to the high word
+            // check.
             if (moreIds != 0L) {
                 loop = 2
                 i = 0
@@ -122,7 +157,7 @@
         }
 
         // Coming from loop 1 or 2, the high word scan starts at bit 0, and a high word with no
-        // bits set ends the sequence here.
+        // bits set within the bounds ends the sequence here.
         if (loop != 3) {
             if (startIds == 0L) {
                 return Unit
